The payment amount in an add recurring payment request is written with BigDecimal's default text form. That form switches to exponent notation for amounts with a negative scale or very small values. A perfectly normal amount can then go out as something like "1E+2" instead of "100", which the provisioning side is unlikely to read as a money figure. The amount element should always carry plain decimal digits.

Today `setPaymentAmount` fills the `pay_amount` element with `payAmount.toString()`, or with empty text for null. `BigDecimal.toString` does not always give plain digits. It uses scientific notation whenever the scale is negative, or when the adjusted exponent drops below -6. Amounts like these are easy to produce without meaning to. `new BigDecimal("100.00").stripTrailingZeros()` has unscaled value 1 and scale -2, so today the element text becomes "1E+2". `BigDecimal.valueOf(0.0000001)` goes through `Double.toString` and becomes "1.0E-7". This request is serialised as XML for the provisioning service, so the exponent form ends up in the wire message. Other numeric fields in this class are BigIntegers, whose `toString` never uses exponents. The amount is the only field with this problem.

The fix is to write `payAmount.toPlainString()`, which always renders plain digits with no exponent. Under the new line, the 1E+2 value writes "100" and the 1.0E-7 value writes "0.00000010". The usual case is unchanged. `new BigDecimal("25.00")` writes "25.00" either way, because a positive scale with a small exponent already prints plainly. I considered normalising the value first, for example by forcing a scale of two with `setScale`. That would change amounts callers deliberately pass with more precision, and it could require a rounding decision that is not this class's to make. `toPlainString` keeps the value and its digits exactly as given and only changes the notation.

`getPaymentAmount` parses the text back with `new BigDecimal(payAmountStr)`, which accepts both notations. The getter therefore keeps working. The round trip differs in one respect. An amount with a negative scale now comes back as "100" with scale zero rather than as 1E+2. The two are numerically equal under `compareTo`, but `equals` tells them apart. The comment above the getter says an amount round-trips unchanged because the setter writes `toString`. That comment becomes false, so I rewrite it to say the setter writes plain decimal text and to note the negative-scale case. The null branch stays as it is, writing empty text that the getter reads as zero. The constructor's preset "0" is also unaffected.

Tests should pin the written element text, not just the getter result, because the getter hides the notation. Setting `new BigDecimal("100.00").stripTrailingZeros()` should leave `pay_amount` text "100". `BigDecimal.valueOf(0.0000001)` should give "0.00000010". `new BigDecimal("25.00")` should still give "25.00" and read back equal to the input. A negative amount such as -5E+1 should write "-50". Null should still write empty text and read back as zero.

@@ -135,7 +135,8 @@
 
     public BigDecimal getPaymentAmount() {
         // An amount such as new BigDecimal("25.00") round-trips unchanged, since the setter writes
-        // toString and this parses the same text back.
+        // plain decimal text and this parses the same text back. An amount with a negative scale,
+        // such as 1E+2, comes back numerically equal but as 100 with a scale of zero.
         String payAmountStr = xmlRoot.getChildText("pay_amount");
         if(StringUtils.isEmpty(payAmountStr))
             return BigDecimal.valueOf(0);
@@ -150,10 +151,12 @@
             xmlRoot.addContent(payAmountElem);
         }
 
+        // toString switches to exponent notation for negative scales or very small values, for
+        // example 1E+2 or 1.0E-7; the amount element always carries plain decimal digits.
         if(payAmount == null)
             payAmountElem.setText("");
         else
-            payAmountElem.setText(payAmount.toString());
+            payAmountElem.setText(payAmount.toPlainString());
     }
 
 }
